On the manager authorities screen, tapping the return button in the title bar leaves at once, even when authorities have been changed and not yet saved. The changes vanish without a word, and because saving is a separate button this is easy to do by accident.

When the current selection differs from what was loaded or last submitted, the return button should ask whether to save, discard or stay. Saving from there should behave exactly like the title bar's save. With nothing changed, or before the person's authorities have loaded, it should leave straight away as it does today.

The return_button case in onClick calls Act.fragmentManager.popBackStack() and nothing else. The save sits in a different case, right_top_text_on_bar, which calls modifyAuthority. Nothing connects the two, so the return path cannot tell whether a save is still owed. Somebody who rearranges a manager's authorities and then taps the left image instead of the right text loses the work, and the screen gives no hint of it.

The missing piece is a notion of what counts as saved. The fragment knows what is selected now, because modifyAuthority assembles it on demand from the held list and three lists on the activity. It keeps no record of what the selection was when the person was loaded. Without that record there is nothing to compare, so I need to keep one and decide when it is taken.

I could set a changed flag wherever the user alters something. That is weak here for two reasons. Part of what gets saved lives in lists on Act, and the sub-screens probably edit those directly, so every one of them would have to raise the flag as well. A flag also cannot go back down: moving an item across and back leaves it raised although the selection is what it was. Comparing contents avoids both problems and stays inside this fragment.

The content worth comparing is exactly what a save would send. modifyAuthority already defines it: held item ids followed by personnel sub-item ids for the modules, and the checked document and approval-type function ids in one list for the functions. If I wrote a second version of those loops for the comparison, the two could drift, and the prompt would then disagree with the save. So I move the gathering into two methods that return lists, and both the save and the comparison use them.

Those methods return fresh lists instead of filling functionModuleIds and documentFunctionIds themselves. Those two fields are handed to Act.modifyFunc, and I do not know whether the activity still reads them after the call returns. A tap on return that cleared and refilled them could disturb a request under way. modifyAuthority still clears the fields and fills them from the collected lists, in the same order as now, so what reaches modifyFunc stays the same.

The comparison itself uses sets. An item that is taken out and put back probably ends up at another position in the held list, and position means nothing to the user here. Sets of ids ignore that. They are also copies, which matters because the checked state sits on objects shared through the activity: if I kept references to those objects, the saved side would change together with the current side and no difference would ever show.

The saved state is first taken at the end of initPersonAuthorityList, once the grids have been rebuilt and the adapters notified. The activity calls that method on this fragment, presumably when the person's functions arrive. Taking the state in onCreate would be too early, since the answer to the request is probably still outstanding and every loaded authority would later look like a change. Taking it in onResume would be wrong too, because returning from a sub-screen would then absorb its changes into the saved side.

Until that first load, both saved sets are null and the check answers false, so return leaves directly as it does now. There is one soft spot: if somebody taps items before the load arrives, an item still marked held at that moment is recorded as part of the loaded state, so it does not count as a change. Closing that gap would mean rebuilding the saved state from the raw records, which repeats a good deal of the loading logic for a short window. I accept it.

A submitted save has to move the saved state forward, otherwise a person who saves and then returns is told the changes are unsaved. I record it inside the connected branch of modifyAuthority, just before the request goes out. When the network is down that branch is skipped, only the existing toast appears, and the changes still count as unsaved. The cost is that a request which is sent and then fails is treated as submitted. Waiting for the outcome would need a signal from the activity, which is beyond this fragment, and the wording of the request is about what was last submitted.

For the question itself I use the platform's AlertDialog with three choices. Save calls modifyAuthority and nothing more, so it does exactly what the title-bar text does, including the toast when there is no network. I deliberately do not pop the back stack after it: the activity may already do that when a save succeeds, and a second pop would leave one screen too many. Discard pops the back stack. Cancel has no listener and simply closes the dialog. The texts are literals in Chinese, in line with the toast in modifyAuthority.

Take a person loaded with held items A and B, personnel sub-items P1 and P2, and one checked document function D1. Say the user takes B out and taps return. Under the present lines the back stack pops and B's removal is gone. Under the new ones the saved module set is {A, B, P1, P2} and the current one is {A, P1, P2}; they differ, so the dialog appears. If the user picks save while online, the saved set becomes {A, P1, P2}, and a further tap on return leaves without asking.

With the same person, suppose B is taken out and then put back in. The held list may now read differently from how it started, but both module sets are {A, B, P1, P2} and both function sets are {D1}, so return pops at once. Unchecking D1 alone leaves the modules equal and makes the function sets {D1} and the empty set, which is enough to trigger the question. That second case is why functions are compared separately from modules.

The system Back key does not pass through this onClick; it goes to the host activity, and guarding it would need a change there. I keep to the title-bar button, which is what this fragment controls. Two comments become false and need mending: the one in setTop that says the left image maps to popping the back stack, and the one at the top of onClick that says the same of return_button. The comment on modifyAuthority also has to describe the gathering where it now happens.

Tests should pin down that return leaves directly before any load and when nothing differs, that a removed module or an unchecked function each bring up the question, and that taking an item out and back in does not. They should also check that an offline save keeps the question alive, that an online one silences it, and that modifyFunc still receives A, B, P1, P2 in that order. Opening a document or approval sub-screen and coming back without touching anything deserves a manual check too, because those screens may refresh the shared lists on their own.

@@ -10,6 +10,7 @@
  */
 package com.garvevik.xiaoyingschedule.authrity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -47,8 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One listener serves the title-bar buttons, the reset-password text and the post toggle, and
@@ -165,6 +168,12 @@
 	public int personManagementAuthorityNum = 0;
 	
 	private Boolean isShowOrHidePost = false;//岗位是否展开，默认收起
+	/**
+	 * Module ids and function ids that count as saved: those last loaded for the person or last
+	 * sent by modifyAuthority. Both are null until the person's authorities have loaded.
+	 */
+	private Set<String> savedFunctionModuleIds;
+	private Set<String> savedFunctionIds;
 	/**
 	 * Reads the company name, builds the authority catalog and its name map, then, if arguments
 	 * are present, takes the person and post and asks the activity to load that person's
@@ -403,6 +412,8 @@
 		getPersonAuthoritySize();
 		myAuthorityManagementItemAdapter.notifyDataSetChanged();
 		allAuthorityManagementItemAdapter.notifyDataSetChanged();
+		// What has just been loaded is the state that later changes are compared with.
+		rememberSavedAuthorities();
 	}
 	/**
 	 * 初始化已所有的权限集合
@@ -488,7 +499,7 @@
 	 */
 	private void setTop() {
 		// The right text and the left image both route to onClick, which maps them to saving and
-		// to popping the back stack.
+		// to leaving the screen, the latter with a question first if changes are unsaved.
 		Act.topBar.setVisibility(View.VISIBLE);
 		Act.titleOnBar.setText(getResources().getString(R.string.authority_14));
 		Act.rightTopText.setText(getResources().getString(R.string.authority_management_019));
@@ -553,14 +564,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// right_top_text_on_bar saves the authorities, return_button pops the back stack,
-		// resetPasswordManagement opens the dialog, and show_hide_post toggles the post section.
+		// right_top_text_on_bar saves the authorities, return_button leaves the screen after
+		// asking about unsaved changes, resetPasswordManagement opens the dialog, and
+		// show_hide_post toggles the post section.
 		switch (v.getId()) {
 		case R.id.right_top_text_on_bar:
 			modifyAuthority();
 			break;
 		case R.id.return_button:
-			Act.fragmentManager.popBackStack();
+			returnToPreviousScreen();
 			break;
 		case R.id.resetPasswordManagement:
 			
@@ -584,43 +596,95 @@
 		}
 	}
 	/**
-	 * 修改权限。
-	 */
-	private void modifyAuthority() {
-		// Both lists are cleared first so repeated saves do not resend ids. functionModuleIds gets
-		// the held item ids followed by the personnel sub-item ids; for example, held [A, B] and
-		// sub-items [P1, P2] give [A, B, P1, P2]. documentFunctionIds gets only the checked
-		// document and approval-type function ids.
-		functionModuleIds.clear();
-		documentFunctionIds.clear();
+	 * Module ids a save sends: the held item ids followed by the personnel sub-item ids. For
+	 * example, held [A, B] and sub-items [P1, P2] give [A, B, P1, P2].
+	 */
+	private List<String> collectFunctionModuleIds() {
+		List<String> moduleIds = new ArrayList<String>();
 		//已有的所有权限id集合
 		for (int i = 0; i < myAuthorityManagementAuthorityLists.size(); i++) {
-			functionModuleIds.add(myAuthorityManagementAuthorityLists.get(i).getAuthorityManagementAuthorityItemId());
+			moduleIds.add(myAuthorityManagementAuthorityLists.get(i).getAuthorityManagementAuthorityItemId());
 		}
 		//人事管理的子权限
 		for (int i = 0; i < Act.authorityManagementAuthoritylists.size(); i++) {
-			functionModuleIds.add(Act.authorityManagementAuthoritylists.get(i).getAuthorityManagementAuthorityItemId());
-			
-		}
+			moduleIds.add(Act.authorityManagementAuthoritylists.get(i).getAuthorityManagementAuthorityItemId());
+		}
+		return moduleIds;
+	}
+	/**
+	 * Function ids a save sends: only the checked document and approval-type functions, in one
+	 * list because modifyFunc posts all function permissions together.
+	 */
+	private List<String> collectFunctionIds() {
+		List<String> functionIds = new ArrayList<String>();
 		//文档的子权限
 		for (int i = 0; i < Act.documentFunctions.size(); i++) {
 			if(Act.documentFunctions.get(i).getIsChecked()){
-				documentFunctionIds.add(Act.documentFunctions.get(i).getId());
-			}
-			
+				functionIds.add(Act.documentFunctions.get(i).getId());
+			}
 		}
 		//审批类型权限
 		for (int i = 0; i < Act.approvalTypeFunctions.size(); i++) {
 			if(Act.approvalTypeFunctions.get(i).getIsChecked()){
-				// sent with the document functions: modifyFunc posts all function permissions as one list
-				documentFunctionIds.add(Act.approvalTypeFunctions.get(i).getId());
-			}
-			
-		}
+				functionIds.add(Act.approvalTypeFunctions.get(i).getId());
+			}
+		}
+		return functionIds;
+	}
+
+	private void rememberSavedAuthorities() {
+		savedFunctionModuleIds = new HashSet<String>(collectFunctionModuleIds());
+		savedFunctionIds = new HashSet<String>(collectFunctionIds());
+	}
+
+	private boolean hasUnsavedChanges() {
+		if(savedFunctionModuleIds==null||savedFunctionIds==null){
+			return false;
+		}
+		// Compared as sets, so an item moved away and back does not count as a change.
+		return !savedFunctionModuleIds.equals(new HashSet<String>(collectFunctionModuleIds()))
+				||!savedFunctionIds.equals(new HashSet<String>(collectFunctionIds()));
+	}
+	/**
+	 * 返回上一页，有未保存的修改时先询问
+	 */
+	private void returnToPreviousScreen() {
+		if(!hasUnsavedChanges()){
+			Act.fragmentManager.popBackStack();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Act);
+		builder.setMessage("权限修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				modifyAuthority();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Act.fragmentManager.popBackStack();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * 修改权限。
+	 */
+	private void modifyAuthority() {
+		// Both lists are cleared first so repeated saves do not resend ids.
+		functionModuleIds.clear();
+		documentFunctionIds.clear();
+		functionModuleIds.addAll(collectFunctionModuleIds());
+		documentFunctionIds.addAll(collectFunctionIds());
 		
 		// currentJob must be set here. A post without a department id is sent with an empty
 		// department string, as in onCreate.
 		if(GlobeData.isConnected(Act)){			
+			// Once submitted, these changes no longer count as unsaved.
+			rememberSavedAuthorities();
 			//是否是公司的最大管理员
 			if (currentJob.getDepartmentId()!=null&&currentJob.getDepartmentId().length()>0) {				
 				Act.modifyFunc(currentPersonnel.getProfileId(), functionModuleIds, currentJob.getDepartmentId(), documentFunctionIds);
